The weekly reminder is hard to read and sometimes looks as if it never changed. Its message appears only as the single content line, so a long translation is cut off with no way to see the rest, and nothing announces the text when the reminder arrives. The message is also drawn at random, so one week's reminder can repeat the previous week's word for word. Users should be able to expand the reminder to read the whole message, have it announced on arrival, and get a different message in consecutive weeks. The choice need not stay random.

The receiver is fired daily and, by its own class comment, posts at most one reminder per week once the app has been unused for a week. The reminder is therefore almost nothing but its text: a title with the app name, one of three messages, and a tap target. If the text is clipped or looks stale, there is little left to bring the user back, so how that text is presented is worth getting right.

The clipping comes from how the notification is built. The message goes into setContentText and nowhere else. The standard template shows that as one line and ellipsizes whatever does not fit. No style is set, so expanding the notification reveals no more of the message. The three strings are translated resources whose length I do not control, and a sentence that fits in one language may well not fit in another. Shortening the strings would be a fix per language that the next translation could undo, so the layout should cope with the length instead.

NotificationCompat already has the right tool: BigTextStyle, given the same message. The collapsed row stays as it is, with the app name as title and the message as content text, and the expanded form shows the full sentence. The big title falls back to the content title, so I do not need to set it separately. On platform versions without expandable notifications the support library ignores the style, so no version check is needed here.

The builder sets no ticker either. Before Android 5.0 the ticker is the text that passes through the status bar when a notification arrives; from then on it is no longer displayed but is still handed to accessibility services. Passing the message there covers both cases with one call, and it uses the same string, so the three surfaces cannot disagree.

The repetition has a different cause. The index comes from new Random().nextInt(MESSAGES_RES.length), with a fresh generator each time and no memory of the last pick. With three entries, the next reminder has a one in three chance of carrying the same text. The notification is posted under the fixed id 10, so it replaces a reminder that is still showing. When the text also matches, the user sees the same entry in the shade and has no sign that anything new came in.

One remedy would be to store the last index and exclude it from the next draw. That needs another preference key, and a saved value whose only purpose is to vary a sentence. Another would be to adjust the stored reminder time so that it encodes the choice, but that value decides when the next reminder is allowed and should mean only that. I prefer to derive the message from the time itself: divide the seconds since the epoch by the length of a week and take the result modulo the number of messages. Nothing new is stored, and the messages simply take turns.

Take a reminder at 1,700,000,000 seconds. Today it can carry any of the three messages, and so can the one a week later, so both may say the same thing. With the week count, the first falls in week 2810, which leaves remainder 2 and selects TRANS_REMEMBER_NOT_3. A reminder at 1,700,604,860, one week and a minute later, falls in week 2811, leaves remainder 0 and selects TRANS_REMEMBER_NOT_1.

The daily alarm will not land exactly seven days apart, so the gap matters. Any gap of at least seven and less than fourteen days moves the week count by one or two. At 1,700,700,000, a little over eight days after the first example, the week is 2812 and the message is TRANS_REMEMBER_NOT_2, still different. This depends on having at least three entries, since with two a step of two would repeat. That is worth saying beside the array, because someone trimming the list would otherwise not notice.

There are limits I accept. If the device is off and reminders end up three weeks apart, the same message can come round again, but that is no longer a consecutive week. The cut-off oneWeekAgo is probably a calendar week, which is an hour short when clocks go forward; two reminders just under seven full days apart could then share a week, but only if the first falls within the opening hour of that week. Neither case justifies extra stored state.

The current time is now needed twice: to pick the message, and to record when the reminder went out. I read it once through Utils.getCurrentTimeInSeconds before building anything and use that value for both. Otherwise a reading on each side of a week boundary would store a time that points to a different message than the one shown. The stored value keeps its key and its unit of seconds, so the read it has to match is unaffected.

Since the message now feeds three builder calls, I move the assembly of the notification into its own private method that returns the finished Notification, and leave the public method with the decision, the posting and the bookkeeping. The title, auto-cancel, content intent, small icon and id 10 stay the same. The public method keeps its signature, and AppSettingsManager only refers to the class when it creates the alarm intent, so nothing changes there. The class comment should mention both new behaviours.

The message choice is a pure function of a time, so I make it package-private and static, which lets LongTimeNoSeeReceiverTest reach it if it wants to. A test should pin down that times one week apart, and times just over eight days apart, give different messages, and that two times within the same week give the same one. A second test should post a reminder and check that the content text, the expanded text and the ticker all carry the same message, and that the stored time selects exactly that message.

@@ -1,5 +1,6 @@
 package com.garlano.ituner.application;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -14,16 +15,24 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fired daily by the alarm from AppSettingsManager. It posts at most one reminder per week, and
- * only when the app has been unused for a week.
+ * only when the app has been unused for a week. The messages take turns from week to week, and the
+ * reminder can be expanded to read a message that does not fit on one line.
  */
 public class LongTimeNoSeeReceiver extends BroadcastReceiver {
 
     private static final String TAG = LongTimeNoSeeReceiver.class.getSimpleName();
 
+    private static final long SECONDS_PER_WEEK = TimeUnit.DAYS.toSeconds(7);
+
+    /**
+     * The reminder texts, in the order in which they take turns. Consecutive reminders are a bit
+     * more than a week apart, which moves the turn by one or two entries. Keep at least three
+     * entries here, otherwise a step of two would repeat the previous message.
+     */
     private final static int[] MESSAGES_RES = {
             R.string.TRANS_REMEMBER_NOT_1,
             R.string.TRANS_REMEMBER_NOT_2,
@@ -77,7 +86,9 @@
         final Date appLastExitDate = new Date(appLastExitSeconds * 1000);
         if (appLastExitDate.compareTo(oneWeekAgo) >= 0) return;
 
-        // < Notifiy just one time per week >
+        // < Notify just one time per week >
+        // Read once, so that the time stored below is the one the message was picked for.
+        final long nowSeconds = Utils.getCurrentTimeInSeconds();
 
         // on click go to app
         Intent notificationIntent = new Intent("com.garlano.ituner.NOTIFICATION_LAUNCH_ACTIVITY");
@@ -86,25 +97,44 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The index is in the range 0 to MESSAGES_RES.length - 1, so one of the three messages is
-        // picked at random.
-        int msgIndex = new Random().nextInt(MESSAGES_RES.length);
-
-        final String message = context.getString(MESSAGES_RES[msgIndex]);
+        final String message = context.getString(getMessageRes(nowSeconds));
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The fixed id replaces any earlier reminder that is still showing, instead of stacking a
+        // new one.
+        notificationManager.notify(10, buildReminder(context, message, resultPendingIntent));
+
+        // Stored in seconds to match the read above. Skipping this would allow a reminder on every
+        // daily alarm.
+        Preferences.setLongSetting(R.string.pref_key_last_long_time_no_see_notif, nowSeconds);
+    }
+
+    /**
+     * Picks the message for the week that contains the given time. Weeks are counted from the
+     * epoch, so the messages take turns without storing which one was shown last.
+     *
+     * @param timeInSeconds time of the reminder, in seconds since the epoch
+     * @return the string resource of the message
+     */
+    static int getMessageRes(final long timeInSeconds) {
+        final long week = timeInSeconds / SECONDS_PER_WEEK;
+        return MESSAGES_RES[(int) (week % MESSAGES_RES.length)];
+    }
+
+    /**
+     * Builds the reminder so that the whole message can be read, however long its translation is.
+     */
+    private static Notification buildReminder(final Context context, final String message, final PendingIntent contentIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setContentText(message);
+        // The collapsed row cuts the message to one line, the expanded one shows all of it.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        // Shown in the status bar before Android 5.0, passed to accessibility services since then.
+        builder.setTicker(message);
         builder.setAutoCancel(true);
-        builder.setContentIntent(resultPendingIntent);
+        builder.setContentIntent(contentIntent);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        // The fixed id replaces any earlier reminder that is still showing, instead of stacking a
-        // new one.
-        notificationManager.notify(10, builder.build());
-
-        // Stored in seconds to match the read above. Skipping this would allow a reminder on every
-        // daily alarm.
-        Preferences.setLongSetting(R.string.pref_key_last_long_time_no_see_notif, Utils.getCurrentTimeInSeconds());
+        return builder.build();
     }
 }
